A game whose input leaves out `additionalChoices` cannot be read at all, even though an empty list of extra choices is accepted. Content without extra choices therefore has to spell out an empty list just to load. Leaving the element out should mean the same as an empty list. The id and the sentences must stay required, and the written output must not change.

The final step of `deserialize` passes all three locals through `requireNotNull`, so an element that never arrived stops the whole object from being built. For `id` and `sentences` that is right, because no sensible value can be made up for either. For `additionalChoices` it is stricter than the data needs. An empty list already passes, since only null is rejected, so a game without extra choices is a valid object. The only thing refused is the shorter way of writing it.

I want absence to become an empty list at the point where the object is built, with `additionalChoices ?: emptyList()`. The alternative is to start the local as an empty list instead of null. That would also work, but the local would then no longer tell a missing element from an empty one, which is how the other two are handled. Keeping null until the end leaves the three locals alike and puts the fallback next to the two checks that remain.

The descriptor has to agree with this. It currently declares `additionalChoices` with no optional flag, which tells a format or a schema tool that the element must be present. Declaring it with `isOptional = true` states the new rule where such code looks for it. The name, the element type and the position as the third element stay as they are, so the index does not move. One effect has to be checked: a format configured to coerce invalid input probably uses this flag to decide whether an explicit null may be skipped, and such a null would then also end up as an empty list. Without such a setting I am only covering absence, not null.

Take the JSON input `{"id":4,"sentences":[]}`. Under the present lines `additionalChoices` is still null after decoding, so `requireNotNull(additionalChoices)` throws `IllegalArgumentException`. Under the new lines the result is an `InsertWordsGameDb` with id 4, no sentences and an empty `additionalChoices`. With `{"sentences":[],"additionalChoices":["cat"]}` the id is null, and `requireNotNull(id)` throws both before and after. The serializer is registered as the contextual one for `InsertWordsGameDb`, and that registration needs no change.

Writing should keep producing all three elements, even when the list of extra choices is empty. An older reader that still insists on the element can then load whatever this code writes. The opening comment calls all three required, so it needs correcting, and it is a good place to record that asymmetry. Tests should pin down that missing choices decode to an empty list, that supplied choices arrive unchanged, that a missing id or missing sentences still throws `IllegalArgumentException`, and that encoding an object with no extra choices still includes the empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts InsertWordsGameDb to and from a structure of an integer id, a list of sentences and a
- * list of extra choice strings, all three required. Deserialize collects the elements in whatever
- * order the decoder reports them and builds the object only after DECODE_DONE. Serialize writes
- * them back in index order 0, 1, 2. Each sentence goes through the serializer returned by
+ * list of extra choice strings. The id and the sentences are required, while the extra choices may
+ * be left out and are then read as an empty list. Deserialize collects the elements in whatever
+ * order the decoder reports them and builds the object only after DECODE_DONE. Serialize always
+ * writes all three back in index order 0, 1, 2, even when the list of extra choices is empty.
+ * Each sentence goes through the serializer returned by
  * InsertWordsGameSentenceDb.serializer().
  */
 package app.adventure.db
@@ -28,7 +30,9 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.prinolix.ed.database.adventure.scenecontent.model.practice.games.InsertWordsGameDb") {
         element<Int>("id")
         element<List<InsertWordsGameSentenceDb>>("sentences")
-        element<List<String>>("additionalChoices")
+        // Optional on input, because a game need not offer any extra choices. Serialize does not
+        // consult this flag and writes the element in every case.
+        element<List<String>>("additionalChoices", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): InsertWordsGameDb {
@@ -61,13 +65,14 @@
                 }
             }
 
-            // Every field is required. Input without id makes requireNotNull(id) throw
-            // IllegalArgumentException, but an empty additionalChoices list passes, because only
-            // null is rejected.
+            // The id and the sentences are required. Input without id makes requireNotNull(id)
+            // throw IllegalArgumentException, but an empty sentences list passes, because only
+            // null is rejected. Missing additionalChoices mean that the game has none, so they
+            // are replaced by an empty list, in line with isOptional in the descriptor.
             InsertWordsGameDb(
                 id = requireNotNull(id),
                 sentences = requireNotNull(sentences),
-                additionalChoices = requireNotNull(additionalChoices)
+                additionalChoices = additionalChoices ?: emptyList()
             )
         }
     }
